The winning-shake screen never lets the user claim the gift. The claim request already exists, but nothing on the screen starts it, and the gift text line is looked up and then never filled in. A win that carries a gift should show a tappable gift line that starts the claim. While the claim runs, the line should say so and ignore taps. After a confirmed claim it should show the gift as taken. A failed claim should leave the line ready for another try instead of closing the screen. A screen without a gift should not show the line. The taken state should survive a rotation.

Today the screen loads the bean from the "shake" extra and starts the queue. It wires the image, the detail button and the close button, loads the image and toggles the detail row on whether `mBean.url` is blank. `tvGiftInfo` is fetched in `init()` and then never touched again: no text, no visibility, no listener. `getGift()` is fully written, with the progress dialog, the `isGetting` guard, the Gson parse of `ShakeObtainBean` and both listeners. It is private, and nothing in `onCreate`, `init` or `onClick` calls it. The claim path is dead code, so a user who wins a gift has no way to collect it from this screen. That gap is what I want to close.

The natural trigger is the gift line itself. The layout already has `R.id.tv_gift_info`, so I don't need a new view id or a layout change. I'll register the activity as its click listener in `init()`, next to the other three. In `onClick` I'll add a case for it that calls `getGift()`. The image and detail cases keep sharing `startPayActivity(mBean.url)`, and the close case keeps calling `finish()`.

The line has to reflect where the claim stands, so I'm adding one method that redraws it from the state fields. If `mBean.gift` is blank, the line is hidden with `View.GONE`, the same way the detail row hides on a blank url. Otherwise it is visible. It reads "礼品已领取" once claimed, "正在领取中.." while a request is out, and "点击领取礼品" when a claim can be started. It is enabled only when neither a claim is pending nor the gift is already taken. A disabled view does not fire its click listener, so that covers taps during the request.

For "already taken" I need a second flag next to `isGetting`. That one only says a request is in flight and is cleared in both listeners. I'm adding `isGot`, set only when the reply's `result` is exactly "true". `getGift()` now proceeds only when `!isGetting && !isGot && !isBlank(mBean.gift)`. So a stray call on a screen with no gift, or after a confirmed claim, sends nothing. Right after `isGetting=true` and the progress dialog, I redraw the line so it shows the pending text and goes disabled.

In the success listener, after `isGetting=false` and `closeProgressDialog()`, I redraw the line at once. That moves it back to the tappable "点击领取礼品" state, which is correct for every failure exit in that block. Those exits are a blank response, the `catch` that shows `R.string.str_error_title`, and a result other than "true". Only the "true" branch then sets `isGot=true` and redraws again, so the line ends in the taken state. I prefer this to a redraw at the end of each branch, because one call near the top covers the blank and exception paths without threading the call through the `try`/`catch`. The error listener gets the same redraw after its `closeProgressDialog()`, so a network failure also leaves the line ready to retry.

The behaviour change a user will notice is that the claim no longer calls `finish()` after the message. Today the parse block closes the screen on both "true" and any other result. Closing on failure would throw away the only way to retry. Closing on success is less wrong, but the detail row and image stay useful after claiming, and the line now tells the user the gift is taken. So the screen stays open in both cases, and the user leaves with close or back as before. The comment above that `if` states that both outcomes close the screen, so I'm rewriting it. It will say that "true" marks the gift claimed, any other result leaves the line tappable, the screen stays either way, and a reply that parses to null still falls into the `catch` and only shows the error message. The class comment at the top also describes `getGift` without a trigger. I'll extend it to say that tapping the gift line claims the gift, that the line is hidden when the bean has no gift, and that a failed claim can be retried.

Rotation is the next edge case. On recreation, `onCreate` would start with `isGot=false`, so a gift claimed a moment ago would read as tappable again. The guard would then allow a second claim. I'll write `isGot` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read goes before `init()` and the first redraw, so the line starts in the correct state. `isGetting` is deliberately not saved. The request belongs to the old instance, and a restored "pending" flag would lock the line forever, because no listener of the new instance would ever clear it.

The first redraw goes at the end of the `else` branch in `onCreate`, after the detail row is set. It uses `mBean` and `tvGiftInfo`, and both exist only in that branch. The early `finish()` path for a missing bean never reaches it. `onSaveInstanceState` only writes a boolean, so it is safe even when `mBean` is null.

Take a bean whose `gift` is, say, "G1", with a reply of {"result":"true"}. Under the present lines nothing happens at all. The line stays however the layout draws it, and no request is ever sent. Under the new lines the line first reads "点击领取礼品". Tapping it shows the progress dialog, and the line becomes "正在领取中.." and is disabled. The request URL is the same `SCHEME_JSON + URL_OBTAIN + gift + "&token=" + mBean.token + "&time=..."` as before. When the reply arrives, "领取成功" is shown and the line reads "礼品已领取", still disabled, with the screen open.

Now take the same bean with a reply of {"result":"false"}. Today's code, if it were ever reached, would show "领取失败" and close. Now it shows "领取失败" and the line is back to "点击领取礼品" and enabled, so a second tap sends a fresh request. A bean whose `gift` is blank shows no gift line at all, and taps on the image and detail button behave exactly as now.

I'm leaving the request itself alone: the URL building, `getParams` with the `token` field, the `isFinishing()` checks and the message strings. The server relies on that shape. The only new strings are the three labels on the gift line.

A test should pin down a few things. With a blank gift the line is `GONE`, and with a non-blank gift it is visible and enabled with the claim text. A click on `R.id.tv_gift_info` while a claim is pending sends no second request. A "true" reply leaves the line disabled with the taken text and the activity not finishing. A non-"true" reply or a `VolleyError` leaves it enabled. A recreated activity with the saved flag starts disabled. Elsewhere in the program, `ShakeActivity` still builds its intent for this class, and `MediaTest` only checks the component class name. Neither depends on anything that changes here.

@@ -2,8 +2,10 @@
  * Shows the outcome of a winning shake from the ShakeBean in the "shake" extra. It loads the
  * bean's image through an ImageLoader over mQueue and mCache. The detail row is shown only when
  * the bean has a url. Tapping the image or the detail button hands that url, without any
- * "action:pay:" text, to onItemClick; close and back both finish with a slide animation. getGift
- * sends a claim for the bean's gift and reports success only when the reply's result is "true".
+ * "action:pay:" text, to onItemClick; close and back both finish with a slide animation. The gift
+ * line is shown only when the bean has a gift; tapping it runs getGift, which sends a claim for the
+ * bean's gift and reports success only when the reply's result is "true". A failed claim leaves the
+ * line tappable for another try, and a confirmed claim marks the gift as taken, also after rotation.
  */
 package com.raltenia.order;
 
@@ -52,6 +54,11 @@
 	 * Set while a claim is pending; cleared in both listeners unless the screen is closing.
 	 */
 	private boolean isGetting=false;
+	/**
+	 * Set once a claim is confirmed; the gift line then stays disabled and no further claim is sent.
+	 */
+	private boolean isGot=false;
+	private static final String STATE_GOT = "gift_got";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, mCache);
 		mBean = (ShakeBean) this.getIntent().getSerializableExtra("shake");
+		if (savedInstanceState != null) {
+			isGot = savedInstanceState.getBoolean(STATE_GOT, false);
+		}
 		// Without a bean the screen closes at once and its views are never set up.
 		if (mBean == null) {
 			this.finish();
@@ -77,6 +87,7 @@
 			}else {
 				llDetail.setVisibility(View.VISIBLE);
 			}
+			updateGiftInfo();
 		}
 
 	}
@@ -89,6 +100,7 @@
 		tvGiftInfo = (TextView) findViewById(R.id.tv_gift_info);
 		ivImg = (ImageView) findViewById(R.id.iv_img);
 		ivImg.setOnClickListener(this);
+		tvGiftInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +111,9 @@
 		case R.id.iv_detail:
 			startPayActivity(mBean.url);
 
+			break;
+		case R.id.tv_gift_info:
+			getGift();
 			break;
 		case R.id.iv_close:
 			finish();
@@ -118,10 +133,31 @@
 		}
 	}
 
+	/**
+	 * Shows the gift line only when the bean has a gift, with text and enabled state taken from
+	 * isGetting and isGot.
+	 */
+	private void updateGiftInfo() {
+		if (isBlank(mBean.gift)) {
+			tvGiftInfo.setVisibility(View.GONE);
+			return;
+		}
+		tvGiftInfo.setVisibility(View.VISIBLE);
+		if (isGot) {
+			tvGiftInfo.setText("礼品已领取");
+		} else if (isGetting) {
+			tvGiftInfo.setText("正在领取中..");
+		} else {
+			tvGiftInfo.setText("点击领取礼品");
+		}
+		tvGiftInfo.setEnabled(!isGetting && !isGot);
+	}
+
 	private void getGift() {
-		if (!isGetting) {
+		if (!isGetting && !isGot && !isBlank(mBean.gift)) {
 			isGetting=true;
 			showProgressDialog("正在领取中..");
+			updateGiftInfo();
 			// The URL is SCHEME_JSON + URL_OBTAIN + gift + "&token=" + mBean.token +
 			// "&time=<current ms>".
 			StringRequest request = new StringRequest(Constants.SCHEME_JSON
@@ -133,6 +169,7 @@
 					if (!isFinishing()) {
 						isGetting=false;
 						closeProgressDialog();
+						updateGiftInfo();
 						Log.i("huadebug", "response = " + response);
 						if (isBlank(response)) {
 							ShakeResultActivity.this
@@ -142,15 +179,17 @@
 								Gson gson = new Gson();
 								ShakeObtainBean bean = gson.fromJson(response,
 										ShakeObtainBean.class);
-								// "true" shows success; any other result shows failure, and both
-								// then close the screen. A reply that parses to null raises here,
-								// so only the error message shows and the screen stays.
+								// "true" marks the gift claimed and shows success; any other result
+								// shows failure and leaves the gift line tappable for another try.
+								// Either way the screen stays. A reply that parses to null raises
+								// here, so only the error message shows.
 								if ("true".equals(bean.result)) {
+									isGot=true;
+									updateGiftInfo();
 									ShakeResultActivity.this.showMsg("领取成功");
 								} else {
 									ShakeResultActivity.this.showMsg("领取失败");
 								}
-								finish();
 							} catch (Exception e) {
 								ShakeResultActivity.this.showMsg(R.string.str_error_title);
 	
@@ -167,6 +206,7 @@
 					if (!isFinishing()) {
 						isGetting=false;
 						closeProgressDialog();
+						updateGiftInfo();
 						ShakeResultActivity.this.showMsg(R.string.str_error_title);
 					}
 				}
@@ -187,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed claim is kept; a pending request belongs to the old instance.
+		outState.putBoolean(STATE_GOT, isGot);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Set after super.finish so the slide plays on each close path, including the early finish
